The font helpers can only ever choose the regular upright member of a loaded family, because the target of weight 400 upright is fixed inside the picking code. A caller that wants the bold or italic face of a family it has just loaded has no way to ask for it and would have to reimplement the scan. Callers should be able to name the weight and slant they want and get the nearest member back. This should work both for an already built family and straight from the described font entries. Today's no-argument behaviour must stay exactly as it is.

Today pickClosestFont takes only a FontFamily. It builds a FontStyle of weight 400 and slant 0 and scans the family from index 0. It keeps whichever font has the strictly smallest styleDistance to that style. The target is a local constant, so the method answers only one question: which member is closest to regular upright. That suits a default text face, but it leaves the rest of a loaded family unreachable by style. For example, a family built from four entries (regular, italic, bold, bold italic) cannot hand back its bold italic face through these helpers.

The scoring is already general. styleDistance compares any two FontStyle values: two points for a slant mismatch, plus the weight gap in whole hundreds. Nothing in the loop depends on 400 or on upright. So the missing piece is only a way to pass the target in. The distance rule and the scan do not need to change.

I plan to split the current method into layers. The core becomes pickClosestFont(FontFamily, FontStyle desired). It holds the existing loop unchanged, only reading desired from its parameter instead of building it. On top of it sits pickClosestFont(FontFamily, int weight, boolean italic). It builds the FontStyle with italic ? 1 : 0, the same slant mapping buildFontFamily already uses when it calls setSlant. The original one-argument pickClosestFont stays with its signature and now simply passes new FontStyle(400, 0) to the core. Because it keeps its exact target and the same loop, every existing call returns the same font as before, including in tie cases.

I also considered changing the one existing method to take a weight and a flag. That would break every current caller of pickClosestFont(FontFamily), so it is ruled out. Keeping the name and adding parameters is the compatible path.

The tie rule deserves a clear statement for non-default targets. The comparison stays strict, so the earlier font in family order wins a tie, whatever the target. Suppose the target is 500 upright and the family holds 400 upright then 600 upright. Both score 1, so the 400 face is returned. If the order were reversed, the 600 face would be returned. I considered a CSS-like preference for heavier faces when the target is above 400. That would be a new matching policy with its own surprises, and it would make the default path behave differently from the parameterised one. I prefer one rule everywhere and state it in the Javadoc.

The truncating division also matters more once arbitrary weights can be requested. Take a target of 500 upright against a 450 upright font. The gap is 50, and 50 / 100 truncates to 0, so that font scores the same as an exact 500 match. Whichever of the two appears first wins. The existing rule already behaves this way, and I only document it where the new overload describes its matching.

Here is a concrete comparison. Take a family in the order 400 upright, 700 upright, 600 italic. Under the present code the target is always 400 upright. The first font scores 0, nothing beats it, and the 400 upright face comes back. Now ask for 700 italic through the new overload. The 400 upright face scores 2 + 3 = 5. The 700 upright face scores 2 + 0 = 2. The 600 italic face scores 0 + 1 = 1. So the 600 italic face is returned: a slant match outweighs a 100-unit weight difference, which is exactly how styleDistance is written. Asking the one-argument method about the same family still gives the 400 upright face.

The second piece is the path from raw entries. Today a caller must call buildFontFamily and then check for null, because the method returns null when no entry produced a font, including an empty array. Only then can the caller pick. I am adding loadClosestFont(FontInfo[], ContentResolver, int weight, boolean italic), which does those steps in one call. It returns null in the same case where buildFontFamily returns null. It leaves buildFontFamily untouched, so the per-entry skipping rules stay as they are. Entries with a null descriptor or an IOException are still skipped, and the IOException still logs its warning. Other throwables still propagate out of it, and therefore out of the new method as well.

One ordering detail in loadClosestFont matters. The desired FontStyle is constructed before buildFontFamily runs. The platform FontStyle constructor rejects weights outside 1 to 1000 with IllegalArgumentException. If that check came after the family was built, a bad weight would only surface after every font file had been opened and read. Building the style first makes the method fail fast, before any descriptor is opened through the resolver. The int/boolean picking overload gets the same early failure for free, since it also constructs the style before touching the family.

The non-empty precondition carries over. The core method still reads index 0 unconditionally, so a family with no fonts would fail there just as before. In practice a family produced by FontFamily.Builder always holds at least the font the builder was created with. That is why loadClosestFont needs only the null check on the result of buildFontFamily and no size check.

I am not adding a null check on the desired style in the FontStyle overload. Passing null fails on the first getSlant call inside styleDistance, which is the same class of failure as passing a null family today. Adding guards here is outside what the feature needs.

Two comments need mending. The class-level comment says the helpers pick the member nearest a regular upright style, which will no longer be the whole story. It should say the target is caller-chosen and regular upright by default. The Javadoc on the one-argument method stays accurate, since its target and tie behaviour are unchanged, and I keep its worked tie example there. The new overloads get their own Javadoc covering the weight range, the strict tie rule and the truncated weight gap. The styleDistance comment remains true as written.

For callers, nothing existing changes. The public static fields, the instance methods and the one-argument pickClosestFont keep their signatures and results, so constructing FontCompat and reading its statics work exactly as before. The new surface is the two pickClosestFont overloads and loadClosestFont, all static.

A test should pin down several points. First, the 400 / 700 / 600-italic family returns 400 upright through the default method and 600 italic for a request of 700 italic. Second, equal scores keep the earlier member, checked with 400 and 600 upright against a 500 target in both orders. Third, a weight of 0 or 1001 throws IllegalArgumentException from both the int/boolean overload and loadClosestFont; for loadClosestFont, a mocked resolver should confirm that openFileDescriptor is never called in that case. Fourth, loadClosestFont returns null for an empty array and for entries whose descriptors are all null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and singleton implementations of several callback interfaces. The font
  * helpers open each described font file through a ContentResolver, build a platform FontFamily,
- * and pick the family member nearest a regular upright style using styleDistance. Other members
+ * and pick the family member nearest a requested style, regular upright unless the caller names a
+ * weight and slant, using styleDistance. Other members
  * supply hit-test and accessibility hooks that work through a layout node's outer coordinator, a
  * per-priority scheduler configuration, composable drawing of a Drawable or Icon behind a
  * fill-size spacer, and a uniform scale factor from two packed sizes. The class has no instance
@@ -42,7 +43,26 @@
      * least one font, since index 0 is read unconditionally.
      */
     public static Font pickClosestFont(FontFamily family) {
-        FontStyle desired = new FontStyle(400, 0);
+        return pickClosestFont(family, new FontStyle(400, 0));
+    }
+
+    /**
+     * Picks the font nearest the requested weight, upright or italic, with the same scan and
+     * strict tie rule as pickClosestFont(FontFamily). The weight must lie in 1 to 1000; otherwise
+     * the FontStyle constructor throws IllegalArgumentException before the family is read.
+     */
+    public static Font pickClosestFont(FontFamily family, int weight, boolean italic) {
+        return pickClosestFont(family, new FontStyle(weight, italic ? 1 : 0));
+    }
+
+    /**
+     * Scans the family in order and keeps the font whose style is nearest the desired one by
+     * styleDistance. A tie keeps the earlier font: asking for 500 upright from 400 upright then
+     * 600 upright (both distance 1) returns the 400 font. Because the weight gap is truncated to
+     * whole hundreds, a 450 font scores the same as an exact 500 match. The family must hold at
+     * least one font, since index 0 is read unconditionally.
+     */
+    public static Font pickClosestFont(FontFamily family, FontStyle desired) {
         Font closest = family.getFont(0);
         int closestDistance = styleDistance(desired, closest.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Builds the family from the entries as buildFontFamily does and returns its member nearest
+     * the requested weight and slant. The requested style is checked first, so a weight outside 1
+     * to 1000 throws IllegalArgumentException before any file is opened. Returns null when no
+     * entry produced a font, including for an empty array.
+     */
+    public static Font loadClosestFont(FontInfo[] fonts, ContentResolver resolver, int weight, boolean italic) {
+        FontStyle desired = new FontStyle(weight, italic ? 1 : 0);
+        FontFamily family = buildFontFamily(fonts, resolver);
+        if (family == null) {
+            return null;
+        }
+        return pickClosestFont(family, desired);
+    }
+
+    /**
      * Two points for a slant mismatch plus the weight gap in whole hundreds, truncated: 400
      * upright against 650 italic gives 2 + 250 / 100 = 4.
      */
